Taps in the house content rows often land in the wrong place. Once a row has tags, its description text takes every tap, so tapping the description outside the tags does nothing instead of opening the image viewer. A tap near the boundary between two joined tags can open the wrong tag's search. Tapping a row whose item has no image opens the viewer at index -1. Tags should open their own search, the rest of the row should open the viewer, and the viewer should start at a sensible image or not open when there are no images.

Today the description of a tagged row is a SpannableString. The tags are joined with no separator, then a space and the description follow. Each tag gets a ClickableSpan and a colour span. After setting the text, the bind calls setMovementMethod with LinkMovementMethod.getInstance(), and the comment above it explains why: without it the TextView would not pass taps to the spans. The row's own click listener, set through holder.setOnClickListener, builds the list of items with a non-empty getNineImageUrl and opens NormalImageDetailActivity at images.indexOf(data).

The first problem comes from LinkMovementMethod. On Android, installing a movement method makes the TextView clickable and focusable. A tagged row's description therefore takes every gesture that lands on it, including taps on the plain description words or on the space after the tags. The link movement method finds no span there and does nothing, and because the TextView has consumed the event, the row never sees the click. In a row with tags "ab" and "cde" and description "hi", tapping the "h" of "hi" does nothing today, while tapping the image above it opens the viewer. Rows without tags behave differently because their TextView never gets a movement method. That holds only until a recycled view that used to show a tagged row is bound to an untagged one. The else branch only calls setText, so the old movement method and its clickable state stay, and the untagged row then swallows taps as well.

The second problem is how a touch maps to a tag. The tags touch each other: "ab" covers 0 to 2 and "cde" covers 2 to 5. A link movement method asks the layout for the nearest character boundary under the finger and then looks for spans that touch that single offset. A tap on the left half of "c" gives offset 2, and a zero-length query at 2 matches both spans. The framework then probably fires the first one, "ab", so a user aiming at "cde" lands in the search for "ab". Because the tags have no separators, this boundary case is common.

The third problem is in the click listener. The existing comment already admits it: when the tapped item has an empty url it is not in images, so indexOf returns -1 and that is passed as the start index. If no item has an image at all, the viewer is opened with an empty list and -1. Neither is a reasonable way to start an image viewer.

I want one model for taps in the row: a gesture that starts on a tag belongs to that tag, and everything else belongs to the row. The cleanest way is to drop the movement method and keep the TextView non-clickable. A touch listener then claims the gesture only when the down event is on a tag. When the listener returns false and the TextView is not clickable, the view does not consume the down event, so the gesture goes to the parent. The row then handles the click with the listener it already has. This avoids copying the viewer-opening code into the text view or calling the row's click by hand, and the two paths cannot drift apart.

I considered subclassing LinkMovementMethod so that it forwards taps with no span to the row. That keeps the TextView clickable and needs a reference from the text to the row. The link movement method would also still give the wrong tag at shared boundaries unless I rewrote its hit testing anyway. Once I own the hit testing, the movement method no longer does anything useful.

The listener uses nothing but the view and event it receives, so a single static instance serves every row and nothing is allocated per bind. On ACTION_DOWN it returns true only when a tag lies under the finger. On ACTION_UP over a tag it calls that span's onClick, which still carries the captured flag and opens FeedSearchActivity as before. Every other action returns false. If the gesture becomes a scroll, the list intercepts it and cancels the text, as it does today.

Hit testing goes into a small static helper. It converts the event to layout coordinates using total padding and scroll. It rejects points above or below the text and points left or right of the touched line's actual extent. Then it takes the offset nearest the finger. When the horizontal position of that offset lies to the right of the finger, the finger is over the previous character, so it steps back one, but never past the line start. It then queries spans over the one-character range from offset to offset plus one. A non-empty range excludes spans that merely end at the offset. With "abcde hi", a tap on the left half of "c" gives offset 2. The left edge of "c" is not right of the finger, so the offset stays 2, and the range 2 to 3 finds only "cde". A tap on the right half of "b" also gives offset 2, but that edge is right of the finger, so it becomes 1, and 1 to 2 finds only "ab". A tap on the space at 5 finds no span and goes to the row. An offset at or past the end of the text returns nothing.

To handle recycling, I reset the TextView before either branch runs: movement method null, clickable and long-clickable false, touch listener null. Only the tagged branch then installs the touch listener. I set clickable explicitly and do not rely on setMovementMethod(null) alone. The framework probably fixes the clickable state only when the movement method actually changes, and the layout could declare the text clickable. The reset also covers a recycled view that once held a tagged row and now holds a plain one.

The default BufferType no longer needs to be spannable. A plain setText keeps the spans in a Spanned copy, so the helper checks for Spanned, not Spannable. The spans themselves are unchanged: same ranges, same INCLUSIVE_EXCLUSIVE flags, same colour, no underline. The LinkMovementMethod import goes away, and Layout, Spanned and MotionEvent are imported. The comment about LinkMovementMethod becomes false and is replaced, and the file header gains a line saying that taps on the description outside the tags open the viewer.

For the start index, the image list is built the same way. If it is empty, nothing opens. Otherwise images.indexOf(data) is kept as the start whenever it finds the item, so rows with images start exactly where they did before. When it returns -1, I count the image items that come before the tapped item in getDataList, stopping at the tapped item by identity. Because the tapped item has no image, that count is the index of the first image after it. I clamp it to the last index so that a trailing image-less item starts at the last image. With items A with an image, B without, and C with, tapping B gives images [A, C]. Before, the start was -1. Now one image precedes B, so the start is 1, which is C. With A with an image and B without, tapping B gives a count of 1, clamped to 0, which is A. If the tapped item cannot be found in the list, the count reaches the full size and the clamp picks the last image, which is still a valid index.

Other screens construct the adapter and rely on its bind. The public shape stays the same, and so do the tag text passed to search under "home_express_pojo_flag" and the viewer extras. The behaviour users notice is what the task asks for: description taps open the viewer, boundary taps pick the right tag, and rows with no images no longer open an empty viewer.

Tests should check span lookup at the 2 boundary on both halves of the neighbouring characters, and that a tap on the space or the description words returns no span and reaches the row. They should also cover that a recycled tagged view bound to an untagged item is no longer clickable, the start index for a middle and a trailing image-less item, and that no viewer opens for an all-empty list.

@@ -1,20 +1,23 @@
 /*
  * Binds image rows with an optional location title, a full-size image and a description led by
  * clickable tags. Each tag is a span that opens the search screen with that tag's text. Tapping
- * the row opens the image viewer over every list item that has a non-empty image url, starting at
- * the tapped item.
+ * the row, including the description outside the tags, opens the image viewer over every list item
+ * that has a non-empty image url, starting at the tapped item or, when it has no image, at the
+ * nearest image after it.
  */
 package com.telravo.chinesehome.inspiration.adapter;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
-import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +38,28 @@
 
 public class HouseContentAdapter extends BaseVLayoutAdapter<FeedImage> {
 
+    // Takes a gesture only when it starts on a tag, so a tap anywhere else in the description
+    // falls through to the row and opens the image viewer.
+    private static final View.OnTouchListener TAG_TOUCH_LISTENER = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            TextView widget = (TextView) v;
+            ClickableSpan span = findTagSpan(widget, event);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    return span != null;
+                case MotionEvent.ACTION_UP:
+                    if (span != null) {
+                        span.onClick(widget);
+                        return true;
+                    }
+                    return false;
+                default:
+                    return false;
+            }
+        }
+    };
+
     @Override
     protected void bind(DefaultViewHolder holder, final FeedImage data, int position) {
         super.bind(holder, data, position);
@@ -56,6 +81,12 @@
         GlideUtil.loadImageWithActualSize(iv_head, big_url, R.drawable.default_img_rectangle);
 
         TextView tv_content = (TextView) holder.findView(R.id.house_content_tv);
+        // Rows are recycled: clear any tag handling left from an earlier row, and keep the text
+        // itself non-clickable so that taps outside the tags reach the row.
+        tv_content.setMovementMethod(null);
+        tv_content.setClickable(false);
+        tv_content.setLongClickable(false);
+        tv_content.setOnTouchListener(null);
         String content = HmUtil.getStr(data.getDescription());
 
         List<String> tagList = data.getTagList();
@@ -107,8 +138,8 @@
                 startPos = endPos;
             }
             tv_content.setText(topicText);
-            // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
-            tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+            // Only gestures that start on a tag are taken by the text; the rest reach the row.
+            tv_content.setOnTouchListener(TAG_TOUCH_LISTENER);
         } else {
             tv_content.setText(content);
         }
@@ -118,17 +149,62 @@
             @Override
             public void onClick(View v) {
 
-                // Items are kept only when getNineImageUrl is non-empty; if the tapped item itself
-                // has an empty url, indexOf returns -1 as the start index.
+                // Items are kept only when getNineImageUrl is non-empty. When the tapped item
+                // itself has no image, the viewer starts at the first image that follows it, or
+                // at the last image when none follows; with no images at all nothing opens.
                 ArrayList<NineImageUrl> images = new ArrayList<NineImageUrl>();
                 for (FeedImage feed : getDataList()) {
                     if (!TextUtils.isEmpty(feed.getNineImageUrl())) {
                         images.add(feed);
                     }
                 }
-                NormalImageDetailActivity.jump(holder.getContext(), images, images.indexOf(data));
+                if (images.isEmpty()) {
+                    return;
+                }
+                int startIndex = images.indexOf(data);
+                if (startIndex < 0) {
+                    int imagesBefore = 0;
+                    for (FeedImage feed : getDataList()) {
+                        if (feed == data) {
+                            break;
+                        }
+                        if (!TextUtils.isEmpty(feed.getNineImageUrl())) {
+                            imagesBefore++;
+                        }
+                    }
+                    startIndex = Math.min(imagesBefore, images.size() - 1);
+                }
+                NormalImageDetailActivity.jump(holder.getContext(), images, startIndex);
             }
         });
+    }
+
+    // Finds the tag under the touch point from the character actually under the finger, so a tap
+    // on either side of the boundary between two joined tags picks the tag on that side.
+    private static ClickableSpan findTagSpan(TextView widget, MotionEvent event) {
+        CharSequence text = widget.getText();
+        Layout layout = widget.getLayout();
+        if (!(text instanceof Spanned) || layout == null) {
+            return null;
+        }
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+        if (y < 0 || y > layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        if (offset > layout.getLineStart(line) && layout.getPrimaryHorizontal(offset) > x) {
+            offset--;
+        }
+        if (offset >= text.length()) {
+            return null;
+        }
+        ClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset + 1, ClickableSpan.class);
+        return spans.length > 0 ? spans[0] : null;
     }
 
     @Override
